Every collaborator lookup in the account-area factory is written out in full: a cast to the wanted type, then a scope lookup by a separately written class literal, with a null qualifier and null parameters each time. The cast and the class literal are two independent mentions of the same type, so they can drift apart and still compile, and the failure only appears when Koin resolves the definition. The lookups should name each type once, with the compiler checking that the result fits. Every definition must still build the same object from the same collaborators, in the same order.

Today every branch of invoke pulls its collaborators the same way: it casts the result of scope.get to a type and passes Reflection.getOrCreateKotlinClass of a class literal, with null for the qualifier and null for the parameters. The AccountRepository branch does this four times, the FireplaceRepository branch four times, the ApplianceRepository branch six times, and the LocationUsersRepository and StoreHolder branches fewer. Each lookup states its type twice, once in the cast and once in the class literal.

The weakness is that these two mentions are not tied together. If someone writes a WeatherApi cast around a lookup of IntellifireApi.class, it compiles. The mismatch only shows up as a ClassCastException when Koin runs this definition, which may be long after startup because these are lazy definitions. With seventeen near-identical expressions spread across five nested branches, such a slip is easy to make and hard to spot by eye. The repetition also buries what each branch actually builds under long lines of lookup noise.

I want one private static generic helper, resolve, that takes the Scope and a Class<T>, does the lookup through Reflection.getOrCreateKotlinClass(type) with null qualifier and null parameters, and returns type.cast of the result. The same Class object drives both the lookup and the cast, and the generic return type means a WeatherApi variable assigned from resolve(scope, IntellifireApi.class) no longer compiles. Koin's get is probably generic in its return type, so from Java it infers Object here, which type.cast then narrows; if it is declared as plain Object the helper works just the same.

I considered rewriting the whole index ladder into a switch with one builder method per kind, but that reindents every line of invoke for no gain in safety, and the ladder itself is not where things go wrong. The lookups are. Keeping the branches where they are and only changing how each collaborator is fetched touches each branch in place and leaves the dispatch, the index meanings and the default AccountRepository branch for any other index exactly as they read now.

Behaviour has to stay identical. type.cast throws ClassCastException for an incompatible object, as the plain cast does, accepts subclasses, as the plain cast does, and returns null for null, as the plain cast does. The lookups still pass no qualifier and no parameters, so registration requirements do not change. I also keep the order of lookups: in the AccountRepository branch the database and session manager were fetched as constructor arguments after context and api, and I pull them into locals in that same order, so a scope that fails on a missing binding fails on the same one as before. Where argument lists become locals, the FireplaceRepository and LocationUsersRepository constructors still receive their collaborators in the order they do now.

The comment above the AccountRepository branch says every scope.get passes no qualifier and no parameters; once the branches call resolve instead, that sentence refers to calls that are no longer there, so I move the substance of it onto the helper's documentation and reword the branch comment to say that every lookup goes through resolve and must be registered by class alone. The comments on AccountRemovalJob, the StoreHolder Single and the ApplianceRepository factory stay as they are, since nothing they claim changes.

The ApplianceRepository branch keeps reading its id through parameters.component1() with the same String cast; only the six scope lookups after it change, so a caller that resolves it with one string still gets that id, and one that passes none still fails on that call. The StoreHolder branch needs just its Context lookup switched. Local names like api repeat across sibling branches, which Java allows because those blocks do not enclose one another, and scope stays the single method-level variable each branch assigns.

Nothing outside invoke depends on how lookups are written. The module code only reads the five static instances, sessionFactory through databaseFactory, and passes them to Koin, and none of those names, the index field or the constructor change. All imports stay in use: Reflection moves into the helper, and every collaborator type is still named in a local declaration or a class literal.

As an example, resolving the definition with index 1 today casts four lookups for IntellifireApi, WeatherApi, LocationDao and ApplianceDao and passes them straight into FireplaceRepository. Afterwards the same four classes are looked up in the same order into typed locals and the same FireplaceRepository is returned. With index 4, today context, api, database and session manager are fetched in that order and an AccountRepository is built; afterwards the order and the result are the same. The difference is only visible to someone editing the file: a mismatched type in any of these lookups now stops compilation instead of surfacing at resolve time.

A test should pin that each index still returns its class built from the registered instances, using a scope in which every collaborator is bound by class. It should check that index 0 with one string parameter yields a repository carrying that id, and that an index outside zero to three, such as 4, still gives an AccountRepository. A focused check on resolve itself should confirm that a binding of the wrong type raises ClassCastException, matching the old cast.

@@ -42,6 +42,16 @@
       this.index = index;
    }
 
+   /**
+    * Looks up one collaborator registered under its class alone: no qualifier and no parameters
+    * are passed, so Koin throws unless the class itself is bound. The same class object drives
+    * both the lookup and the cast, so the two cannot drift apart.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      Object found = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      return type.cast(found);
+   }
+
    // the index selects which dependency this definition builds
    @Override
    public final Object invoke(Object scopeArg, Object parametersArg) {
@@ -51,17 +61,19 @@
          if (kind != 1) {
             if (kind != 2) {
                if (kind != 3) {
-                  // Every scope.get passes no qualifier and no parameters, so each collaborator
-                  // must be registered by its class alone or Koin throws.
+                  // Every lookup goes through resolve, so each collaborator must be registered
+                  // by its class alone or Koin throws.
                   scope = (Scope)scopeArg;
-                  Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                  IntellifireApi api = (IntellifireApi)scope.get(Reflection.getOrCreateKotlinClass(IntellifireApi.class), null, null);
+                  Context context = resolve(scope, Context.class);
+                  IntellifireApi api = resolve(scope, IntellifireApi.class);
+                  IntelliFireDatabase database = resolve(scope, IntelliFireDatabase.class);
+                  AccountSessionManager sessionManager = resolve(scope, AccountSessionManager.class);
                   // Its database and session manager are the objects AccountRemovalJob later
                   // clears on sign-out.
-                  return new AccountRepository(context, api, (IntelliFireDatabase)scope.get(Reflection.getOrCreateKotlinClass(IntelliFireDatabase.class), null, null), (AccountSessionManager)scope.get(Reflection.getOrCreateKotlinClass(AccountSessionManager.class), null, null));
+                  return new AccountRepository(context, api, database, sessionManager);
                } else {
                   scope = (Scope)scopeArg;
-                  Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                  Context context = resolve(scope, Context.class);
                   // StoreHolder wraps a TemperatureUnitLiveData built on the Context; since its
                   // definition is a Single, every lookup shares this one holder.
                   StoreHolder holder = new StoreHolder();
@@ -70,11 +82,17 @@
                }
             } else {
                scope = (Scope)scopeArg;
-               return new LocationUsersRepository((IntellifireApi)scope.get(Reflection.getOrCreateKotlinClass(IntellifireApi.class), null, null), (LocationUserDao)scope.get(Reflection.getOrCreateKotlinClass(LocationUserDao.class), null, null));
+               IntellifireApi api = resolve(scope, IntellifireApi.class);
+               LocationUserDao locationUserDao = resolve(scope, LocationUserDao.class);
+               return new LocationUsersRepository(api, locationUserDao);
             }
          } else {
             scope = (Scope)scopeArg;
-            return new FireplaceRepository((IntellifireApi)scope.get(Reflection.getOrCreateKotlinClass(IntellifireApi.class), null, null), (WeatherApi)scope.get(Reflection.getOrCreateKotlinClass(WeatherApi.class), null, null), (LocationDao)scope.get(Reflection.getOrCreateKotlinClass(LocationDao.class), null, null), (ApplianceDao)scope.get(Reflection.getOrCreateKotlinClass(ApplianceDao.class), null, null));
+            IntellifireApi api = resolve(scope, IntellifireApi.class);
+            WeatherApi weatherApi = resolve(scope, WeatherApi.class);
+            LocationDao locationDao = resolve(scope, LocationDao.class);
+            ApplianceDao applianceDao = resolve(scope, ApplianceDao.class);
+            return new FireplaceRepository(api, weatherApi, locationDao, applianceDao);
          }
       } else {
          scope = (Scope)scopeArg;
@@ -83,12 +101,12 @@
          // it when resolving: passing one string yields that id, while passing none makes this
          // call fail.
          String id = (String)parameters.component1();
-         Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-         IntellifireApi api = (IntellifireApi)scope.get(Reflection.getOrCreateKotlinClass(IntellifireApi.class), null, null);
-         ApplianceLongPollApi longPollApi = (ApplianceLongPollApi)scope.get(Reflection.getOrCreateKotlinClass(ApplianceLongPollApi.class), null, null);
-         ApplianceDao applianceDao = (ApplianceDao)scope.get(Reflection.getOrCreateKotlinClass(ApplianceDao.class), null, null);
-         AccountSessionManager sessionManager = (AccountSessionManager)scope.get(Reflection.getOrCreateKotlinClass(AccountSessionManager.class), null, null);
-         SettingsStore settingsStore = (SettingsStore)scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+         Context context = resolve(scope, Context.class);
+         IntellifireApi api = resolve(scope, IntellifireApi.class);
+         ApplianceLongPollApi longPollApi = resolve(scope, ApplianceLongPollApi.class);
+         ApplianceDao applianceDao = resolve(scope, ApplianceDao.class);
+         AccountSessionManager sessionManager = resolve(scope, AccountSessionManager.class);
+         SettingsStore settingsStore = resolve(scope, SettingsStore.class);
          // A factory definition, so each resolve with a new id gets its own repository.
          return new ApplianceRepository(context, id, api, longPollApi, applianceDao, sessionManager, settingsStore);
       }
